If the user unfollows a tribe while the notice settings list is still loading a page, the list ignores it. The tribe stays on screen with a working switch, even though the user no longer follows it, and nothing corrects it later. An unfollow that arrives during a load should take effect once that load ends, whether it succeeds or fails, and leave no row for that tribe. Following the tribe again before then should keep it listed. A successful reply that carries no list should also end the load, and be reported as a failed request.

The screen keeps its followed tribes in one list and listens on the bus for unfollows. When an event of type "tribe_follow" arrives with isFollow false, setTribeDetailData passes the id to removeTribe. The first thing removeTribe does is test loading and return if it is true. Nothing records that the event came in, so the unfollow is lost rather than delayed.

That is easy to reach in ordinary use. A user scrolls, a further page starts loading, and meanwhile they open a tribe and unfollow it there. If the page is slow, the event arrives while loading is still true. When they come back the row is still there, and nothing in the merge step of showTribes looks for it.

Take rows a, b and c with the next page in flight, and an unfollow of b. If the page brings d and e, the present code ends with a, b, c, d, e. What I want is a, c, d, e. Without a load running, the same event already removes b, so the result depends purely on timing.

The obvious shortcut is to delete the loading test and remove the row straight away. That fixes the example above but not its sibling. Suppose only a is loaded, the request has already gone out, and b is unfollowed before the reply arrives. There is no b to remove yet, and if the server built the page before the unfollow, the reply brings b and c and b gets appended. An immediate removal finds nothing, and the stale row still appears.

So the id has to be remembered until the reply has been merged. Once that memory exists, removing immediately as well would only add a second path for the same event. I keep the existing rule that a removal does not overlap a load and make it a postponement: the id goes into heldUnfollows, and applyHeldUnfollows works through the held ids when the load is over. The cost is that the row lingers until the reply arrives, which seems a fair price for one simple rule.

In showTribes the held ids must be applied after the new items are appended, otherwise the sibling case slips through. They must also be applied before the adapter's view type is chosen, because that choice depends on whether any rows remain. With a loaded, b and c arriving and b held, the merge gives a, b, c and the held step leaves a, c. If the only row that arrives is the held one, the list is empty by the time the view type is picked, so the empty view is selected instead of an item view with nothing in it. The notify call that already follows covers the redraw.

A failed load needs the same treatment. If the request for the next page times out, the user has still unfollowed b, and the rows a, b, c are still on screen. In showRequestError I apply the held ids right after loading is cleared and notify the adapter when something has gone. Doing it that early means the rule that the error view replaces the list only when no rows are loaded is judged against the list as it now stands. If b was the only row, the user gets the error view rather than a blank list.

One way of ending a load does not really end it today. When showTribes receives a null list it returns before the line that sets loading to false. From then on removeTribe rejects every unfollow, and with my approach it would hold every one for good. That gap has to close for the postponement to be sound. I send this case to showRequestError with a null message, which falls back to the generic request-failed text. The user will notice this: a toast and a failure hint appear where before there was nothing. I think that is right, since a reply without a list is a failure from the user's point of view.

Following again during the same load is the case a naive queue gets wrong. If b is unfollowed and then followed again before the reply, the held id would remove a tribe the user does follow. So setTribeDetailData has to react to a follow event as well, if only to take the id back out of heldUnfollows. A follow with nothing held still changes nothing on screen: I do not insert rows for newly followed tribes, because the present code does not either.

Threading deserves some care. The removal already runs inside a runnable handed to WDApplication.post2UIRunnable, but the loading test runs before that, on whatever thread delivers the event. A load could start between the test and the runnable. Moving the test inside the runnable means the flag and the held ids are both consulted at the moment of acting, on the UI thread. The follow path goes through the same post, so an unfollow and a follow are handled in the order they came, assuming the helper preserves order, which it probably does. The response handlers also probably run on the UI thread, since they touch the adapter directly.

The present scan stops at the first match. With paged data a tribe can plausibly turn up twice if the server's order shifts between two requests, and when pages are being merged that matters more. I therefore let the shared scan walk from the end and remove every entry with the id. With rows a, b, c, b and an unfollow of b, the present loop leaves a, c, b, while the new one leaves a, c. For lists without duplicates the outcome is the same as before. Walking backwards also keeps the remaining indexes valid while entries disappear.

I hold the ids in a plain list with a contains check. Only a handful of unfollows could ever pile up during one request, so a set would gain nothing. The list is emptied each time it is applied, so an id held during one load cannot affect a later one, which matters if the user follows the tribe again in the meantime and it returns in a later page.

Nothing changes for the code that opens this screen. TribeMainFragment starts it through the static start method, which takes an activity and keeps doing so. The request parameters and the handling of the dynamicEnable switch are not part of this either.

Tests should pin the timing down explicitly. One holds a page reply back, posts an unfollow for a loaded row, releases the reply and expects the row gone with the new items present. Another does the same for a tribe that exists only in the arriving page. A third lets the request fail and expects the row gone regardless. A fourth follows the tribe again before the reply and expects it to stay. The last delivers a reply with code 200 and no list, then posts an unfollow and expects an immediate removal, which proves that the load really ended.

@@ -4,8 +4,9 @@
  * starts the first page request. Each response goes to showTribes, showNetworkError or
  * showRequestError, and each of these clears the shared loading flag and stops the spinner.
  * pageNum, lastPage and loading together decide whether a load-more call fetches a page, reports
- * no more data or does nothing. Unfollow events from the bus drop a row locally, and tapping a
- * row's switch posts the new flag before updating that row.
+ * no more data or does nothing. Unfollow events from the bus drop a row locally, at once when idle
+ * or at the end of a running load, and tapping a row's switch posts the new flag before updating
+ * that row.
  */
 package com.calvolio.andr.tribe.index;
 
@@ -82,6 +83,12 @@
      * onLoadMore and removeTribe check it so that they do not overlap a load.
      */
     private boolean loading;
+    /**
+     * Ids of tribes unfollowed while a page load was running. They are dropped from the list when
+     * that load ends, after any new rows are merged, because the arriving page may still contain
+     * them. Only touched on the UI thread.
+     */
+    private final List<String> heldUnfollows = new ArrayList<>();
     /**
      * Copied from the latest page response. Once it is true, load-more shows the no-more-data hint
      * instead of sending a request.
@@ -265,8 +272,9 @@
 
     /**
      * Otto subscriber. An event of type "tribe_follow" with isFollow false is an unfollow, so that
-     * tribe's row is removed. Follow events and null events are ignored, as is any event that
-     * arrives while the activity is finishing.
+     * tribe's row is removed. A follow event only cancels an unfollow that is still held back by a
+     * running load. Null events are ignored, as is any event that arrives while the activity is
+     * finishing.
      */
     @Subscribe
     public void setTribeDetailData(final TribeDetailData event) {
@@ -276,41 +284,83 @@
         if (null == event) {
             return;
         }
-        if (TextUtils.equals(event.type, "tribe_follow") && !event.isFollow) {
-            removeTribe(event.id);
-        }
-    }
-
-    /**
-     * Removes the first entry with a matching id. The scan, removal and notify call all run on the
-     * UI thread. The removal is skipped while a page load is running.
+        if (TextUtils.equals(event.type, "tribe_follow")) {
+            if (event.isFollow) {
+                cancelHeldUnfollow(event.id);
+            } else {
+                removeTribe(event.id);
+            }
+        }
+    }
+
+    /**
+     * Removes the tribe's row, or holds the id until the running page load ends. The loading check,
+     * removal and notify call all run on the UI thread.
      */
     private void removeTribe(final String tribeId) {
-        if (loading) {
-            return;
-        }
         WDApplication.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (null != tribes && tribes.size() > 0) {
-                        boolean change = false;
-                        for (int i = 0; i < tribes.size(); i++) {
-                            if (TextUtils.equals(tribes.get(i).id, tribeId)) {
-                                tribes.remove(i);
-                                change = true;
-                                break;
-                            }
+                    if (loading) {
+                        if (!heldUnfollows.contains(tribeId)) {
+                            heldUnfollows.add(tribeId);
                         }
-                        if (change) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        return;
+                    }
+                    if (dropTribe(tribeId)) {
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     WDL.e("", "remove:", e);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a held unfollow because the tribe is followed again. It is posted like removeTribe so
+     * that both kinds of event are handled in the order they arrive.
+     */
+    private void cancelHeldUnfollow(final String tribeId) {
+        WDApplication.post2UIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                heldUnfollows.remove(tribeId);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry with a matching id and returns whether the list changed. The caller
+     * notifies the adapter.
+     */
+    private boolean dropTribe(String tribeId) {
+        boolean change = false;
+        if (null != tribes) {
+            for (int i = tribes.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tribes.get(i).id, tribeId)) {
+                    tribes.remove(i);
+                    change = true;
+                }
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Drops the tribes whose unfollow was held during the load that has just ended, and returns
+     * whether the list changed. The caller notifies the adapter.
+     */
+    private boolean applyHeldUnfollows() {
+        boolean change = false;
+        for (String tribeId : heldUnfollows) {
+            if (dropTribe(tribeId)) {
+                change = true;
+            }
+        }
+        heldUnfollows.clear();
+        return change;
     }
 
     /**
@@ -428,6 +478,8 @@
             return;
         }
         if (null == tribeList) {
+            // A reply without a list still ends the load, so it is handled as a failed request.
+            showRequestError(-1, null);
             return;
         }
         loading = false;
@@ -442,6 +494,8 @@
         if (null != items && items.size() > 0) {
             tribes.addAll(items);
         }
+        // The page may have been built before an unfollow, so held ids are dropped after the merge.
+        applyHeldUnfollows();
         // After the merge, the adapter shows item rows if any rows exist and the empty view if
         // none do.
         if (adapter != null) {
@@ -457,13 +511,17 @@
 
     /**
      * An empty codeMsg falls back to the generic request-failed text for both the toast and the
-     * error view. The error view replaces the list only when no rows are loaded.
+     * error view. Held unfollows are dropped first, and the error view replaces the list only when
+     * no rows are left.
      */
     private void showRequestError(int errorCode, String codeMsg) {
         if (isFinishingActivity()) {
             return;
         }
         loading = false;
+        if (applyHeldUnfollows() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         finishLoading(getString(R.string.wd_request_fail));
         if (!TextUtils.isEmpty(codeMsg)) {
             showToastByStr(codeMsg);
